Archives that come from the zip bundled with the app never produce any byte progress; only downloaded ones do. A screen that follows a sync through `onFileProgress` therefore sees nothing move for a bundled archive. Such an archive should be reported at its full size once its copy is accepted, without ever showing progress that later falls back. Progress for downloads should stay as it is.

The present code calls `copyBundledZip` first and keeps the outcome in `usedAsset`. Everything that feeds progress sits inside the `!usedAsset` branch: the `onBytes` lambda is created there, and it alone in this stretch sets `state.latest` and invokes each entry of `state.sinks`. When the bundled zip is accepted, that branch is skipped, so no sink is told anything about the archive. A caller overriding `onFileProgress` probably sees such an archive stay at zero until the sync ends, although its bytes are already on disk.

The lambda already does what is needed, so I move it above the branch and let both outcomes use it. An accepted bundled copy passes the length of `archiveFile` as both the downloaded and the total value, while the download still hands the same lambda to `rateLimiter.fetch`. The update of `state.latest` stays under the same `synchronized(state)` block, so a sink that reads that value under the lock gets a consistent pair in either case.

I considered reporting bytes while the bundled zip is being copied, which would look smoother. The trouble is that the copy can still be rejected: the comment above the call says a download follows when the hash does not match. Live reporting would then climb to the full size and drop back as the download starts, and that is likely whenever the server has a newer archive than the installed app. Reporting after acceptance costs the gradual movement, but a local copy should be short and the figure never has to be taken back. It also leaves the parameters of `copyBundledZip` alone, which matters because `CopyBundledContinuation` calls it with its current argument list.

Take a bundled zip of 5,000,000 bytes whose hash matches. Today `usedAsset` is true, the branch is skipped and the sinks receive nothing. With the new lines `onBytes(5000000, 5000000)` runs once, `state.latest` becomes that pair and every registered sink is invoked with it. If the same zip has the wrong hash, `usedAsset` is false, no full-size report is made, and the fetch receives `archiveFile`, `downloadUrl`, `onBytes` and `sha256` exactly as now. A zero total is not a practical worry, since an accepted file has matched the manifest hash and even an empty zip has some bytes.

The comment on `onFileProgress` should state the difference, because a listener that expects several calls per archive would otherwise be surprised by a single jump. A test should pin down that a matching bundled zip gives each registered sink one call with equal values, that a mismatching one gives no call before the download reports its own bytes, and that download values reach the sinks unchanged. How the sink turns these two numbers into the arguments of `onFileProgress` still has to be checked, though a finished download probably ends with the same kind of pair.

@@ -246,14 +246,20 @@
                     // or its hash does not match.
                     val usedAsset = copyBundledZip(name, entry, archiveFile)
 
-                    if (!usedAsset) {
+                    val onBytes: (Long, Long) -> Unit = { downloaded, total ->
+                        synchronized(state) {
+                            state.latest = downloaded to total
+                            state.sinks.forEach { it.invoke(downloaded, total) }
+                        }
+                    }
+
+                    if (usedAsset) {
+                        // Reported only after the copy is accepted. Progress shown during a copy
+                        // that is then rejected would fall back when the download starts.
+                        val size = archiveFile.length()
+                        onBytes(size, size)
+                    } else {
                         val sha256 = entry.archive.sha256
-                        val onBytes: (Long, Long) -> Unit = { downloaded, total ->
-                            synchronized(state) {
-                                state.latest = downloaded to total
-                                state.sinks.forEach { it.invoke(downloaded, total) }
-                            }
-                        }
                         withContext(Dispatchers.IO) {
                             rateLimiter.fetch(archiveFile, downloadUrl, onBytes, sha256)
                         }
@@ -450,7 +456,12 @@
         /** Receives the name of an archive whose download begins. */
         open fun onFileStart(fileName: String) {}
 
-        /** Byte-level progress for a single archive. */
+        /**
+         * Byte-level progress for a single archive.
+         *
+         * A download is reported as its bytes arrive. An archive copied from the bundled
+         * app assets is reported in one step, once its hash has been verified.
+         */
         open fun onFileProgress(
             fileName: String,
             downloadedBytes: Long,
